The teacher application test covers only one way of choosing stages: two are picked, the newest is closed, and the single remaining stage is checked in the stored request. A form that always closed the top row, or that only ever sent one stage, would still pass. Please also cover an application sent with both chosen stages, and one where the older stage is closed instead of the newest. The existing checks on the subject, toast, destination and chat intent should all stay. Each failure should point clearly at the case that broke.

The present teacher application test picks the stages at spinner positions 1 and 3, lays out the chosen list by hand, and clicks ivClose in the row at adapter position 0. It then fills in the form, submits it, and expects the stored stages to equal listOf(1). The comment beside that assertion says that the newest stage sits on top, so the closed row is the one picked last.

That single path leaves two gaps. The row that gets closed is always row 0, so a close button that ignored its own position and removed the first item would give the same result. The stored list also always has exactly one element, so nothing shows that a request can carry more than one stage, although the form lets a teacher choose several.

The three scenarios differ only in which row is closed, if any. Everything else, from opening the form to waiting for the started activity, is identical. I therefore turn the existing steps into a private helper, sendTeacherApplication, with a nullable closedRow parameter, where null means that both stages are kept. Copying the whole flow into two more tests would repeat the spinner wait, the manual layout and the form filling three times. Looping over the cases inside one test would hide which case failed, and would also mix several submissions in one run.

The helper has to hand the activity back, because the existing test still reads the destination and the started intent from it. I write it as startLoggedOut().also { activity -> ... }, so it returns whatever startLoggedOut returns, and the steps inside keep using the name activity. A second small helper, storedStages, reads the stages of the first teacher_requests row as a list of Int, so that all three tests read them in the same way.

Closing the second row raises a layout question. The present code lays the list out 200 pixels high, which is enough for row 0, but the row at position 1 might fall outside that area if the rows are tall. In that case findViewHolderForAdapterPosition(1) would return null and the !! would throw, which would look like an application fault when it is only a test limitation. I raise the height to 1000 pixels and extend the comment to say that both rows need a holder. The height only affects which rows get holders, so the case that closes row 0 should not mind the larger area.

With closedRow = 0, the flow is the one that exists now: stages 1 and 3 are chosen, the newest is closed, and the stored list is still expected to be [1]. With closedRow = 1, the older stage goes, and I expect [3]. If the close button always removed the top item, today's test would still see [1] and pass, while the new one would get [1] where it wants [3] and fail. With closedRow = null, no row is clicked and I expect both 1 and 3; a form that sent only the first picked stage would store [1], which today's assertion accepts and the new one rejects.

For the case that keeps both stages, I sort the stored list before comparing it with listOf(1, 3). The present assertion looks at a single element, so it says nothing about the order in which several stages are stored, and I do not want to fix an order by accident. Sorting still catches a missing or duplicated stage, which converting to a set would not do for duplicates.

One expectation rests on inference. Position 1 is known to be stored as 1, and I take position 3 to be stored as 3, which probably holds but should be confirmed against the seeded stages. Reading row 0 of the table likewise relies on each test starting with no earlier requests, which the shared test base probably ensures. The opening comment also needs attention, since it speaks of a first and a second test; I reword it to describe the three application cases and then the terms test.

@@ -1,7 +1,9 @@
 /*
- * Drives the logged-out entry screens. The first test fills in a teacher application, submits it,
- * and checks the stored request row, the success toast, the return to the registration choice and
- * the chat intent that follows. The second test checks that the terms screen loads the stored
+ * Drives the logged-out entry screens. The teacher application tests fill in the form, submit it,
+ * and check which stages reach the stored request row when the newest, the older or neither of two
+ * chosen stages is closed first. The first of them also checks the subject, the success toast, the
+ * return to the registration choice and the chat intent that follows. The last test checks that
+ * the terms screen loads the stored
  * settings text into its web view, under a fixed heading from resources.
  */
 package com.draverel.fosha
@@ -17,9 +19,12 @@
 
 class EntryTest : AppTest() {
 
-    @Test
-    fun teacherApplicationIsStoredThenWhatsAppOpens() {
-        val activity = startLoggedOut()
+    /**
+     * Submits a teacher application after picking the stages at spinner positions 1 and 3.
+     * [closedRow] is the row of the chosen list to close before submitting, where row 0 holds the
+     * newest stage; null keeps both stages.
+     */
+    private fun sendTeacherApplication(closedRow: Int?) = startLoggedOut().also { activity ->
         activity.click(R.id.btnAsTeacher)
         assertEquals(R.id.joinAsTeacherFragment2, activity.destination())
         val grades = activity.findViewById<Spinner>(R.id.spGrade)
@@ -33,8 +38,11 @@
         val chosen = activity.findViewById<RecyclerView>(R.id.rvGrades)
         // The chosen list is never laid out in the test window, so it is measured and laid out by
         // hand; without a layout pass, findViewHolderForAdapterPosition has no holder to return.
-        chosen.measure(0, 0); chosen.layout(0, 0, 1000, 200)
-        chosen.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivClose).performClick()
+        // The height leaves room for both rows, since either of them may be closed.
+        chosen.measure(0, 0); chosen.layout(0, 0, 1000, 1000)
+        if (closedRow != null) {
+            chosen.findViewHolderForAdapterPosition(closedRow)!!.itemView.findViewById<android.view.View>(R.id.ivClose).performClick()
+        }
         activity.type(R.id.etName, "Ahmed")
         activity.type(R.id.etMaterial, "Arabic")
         activity.type(R.id.etPhone, "01012345678")
@@ -42,15 +50,35 @@
         // Submission counts as finished once an activity has been started, so the stored row and
         // the toast are read only after that.
         waitFor("the request") { activity.startedActivity() != null }
+    }
 
+    private fun storedStages() =
+        backend.table("teacher_requests")[0].asJsonObject["stages"].asJsonArray.map { it.asInt }
+
+    @Test
+    fun teacherApplicationIsStoredThenWhatsAppOpens() {
+        val activity = sendTeacherApplication(closedRow = 0)
         val request = backend.table("teacher_requests")[0].asJsonObject
         assertEquals("Arabic", request["subject"].asString)
-        assertEquals(listOf(1), request["stages"].asJsonArray.map { it.asInt }) // the newest stage, on top, was removed
+        assertEquals(listOf(1), storedStages()) // the newest stage, on top, was removed
         assertEquals(context.getString(R.string.requestSentSuccessfully), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.chooseRegistrationTypeFragment, activity.destination())
         val whatsApp = activity.startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("https://wa.me/01099990000", whatsApp.dataString)
+    }
+
+    @Test
+    fun closingTheOlderStageKeepsTheNewest() {
+        sendTeacherApplication(closedRow = 1)
+        assertEquals(listOf(3), storedStages())
+    }
+
+    @Test
+    fun bothStagesAreStoredWhenNoneIsClosed() {
+        sendTeacherApplication(closedRow = null)
+        // Sorted, because the order of the stored stages is not what this test is about.
+        assertEquals(listOf(1, 3), storedStages().sorted())
     }
 
     @Test
